The intro animation on the my pin screen only works for the first view a fragment instance builds. If the view is built a second time, initView runs again with the pin-stage drawable already released. This also happens when initView runs twice before the background load finishes. The animation then calls start on a missing drawable and crashes, and steps queued for a destroyed view still touch the old binding. The intro should play once per fragment. A view rebuilt after it finishes should show the finished layout at once. An interrupted intro should replay cleanly, and stale steps should do nothing.

Today the intro is coordinated by one AtomicBoolean, isReady, shared between the background task started in the constructor and initView. Whichever calls getAndSet(true) first only flips the flag. The second caller sees true and starts the animation. For the background task, "starting" means posting initView to the main thread. The scheme assumes initView runs exactly once and the background load finishes exactly once. The flag is never reset.

Nothing in the fragment enforces that assumption. Any second call to initView finds isReady already true, so it goes straight into the animation branch. It reloads radiatingDrawable, but pinStageDrawable is whatever the field holds at that moment. After a completed intro, the last step sets both drawables to null. Take a second view after that. setImageDrawable(null) quietly clears the pin stage. The radiating post starts the fresh radiating drawable. Then, radiating_mills times 16 later (800 ms with the value of 50 the comment mentions), pinStageDrawable.start() runs on null and throws. The user sees a blank stage and then a crash.

The same failure appears if the view is built twice before the background decode completes. The first initView flips the flag and leaves. The second sees true and schedules an intro with a null pin stage. When the background task finally finishes, getAndSet also returns true, so it posts yet another initView. That gives a second intro and a third radiating decode. The states that the flag collapses into "ready" are really different states.

The queued steps are a second weakness. Each one only checks isAdded(). A fragment whose view has been destroyed but which is still added passes that check. The steps then write into the old binding. A newer view is never animated, or it is animated by two overlapping chains. The text chain in startTextAnimation has the same problem. Its onAnimationEnd moves on to mypinGallery and mypinShare through binding with no regard for whether that binding is still the live one.

I want to replace the shared flag with explicit state, and keep all of it on the main thread. The background task still decodes mypin_pinstage off the main thread. Instead of racing on a flag, it posts the result to the main thread. There it stores the drawable, sets pinStageLoaded, and starts the intro only if a view currently exists. initView sets viewReady and loads the radiating drawable if it does not already hold one. It starts the intro only if pinStageLoaded is already true. Because both paths now run on the main thread, "whichever comes second" is decided by plain field reads. AtomicBoolean is no longer needed, and neither is its import.

I considered keeping the AtomicBoolean and resetting it somewhere, for example in onDestroyView. That does not separate "drawable loaded" from "view exists" from "intro finished". A reset flag would make the background task believe initView had not run yet, and vice versa. Three separate facts need three fields. Moving the handoff to the main thread is also what ThreadPool.MainThreadHandler is already used for here, so it adds no new mechanism.

To drop stale steps, I need to know which view a step was scheduled for. The handler is only ever called through post with an optional delay. I do not want to assume it offers a way to remove callbacks. So I use a generation counter instead. viewGeneration rises in onDestroyView. startIntro captures the value once. Every step returns unless isAdded(), viewReady and the captured generation still match. Only the current view can be animated, and a destroyed one is left alone. startTextAnimation captures the generation the same way, so the text/gallery/share chain stops once its view is gone.

A fourth field, introPlayed, records that the final step ran. It is set in that final step, just before the drawables are released, exactly where the old code nulled them. When initView finds it true, it skips the drawables completely. It calls a small routine that puts the finished layout in place: the static frames mypin_pinstage_00030 and mypin_radiating_00016, pinfaceImageView and achieveLevelImage visible, and mypinText, mypinGallery and mypinShare visible without animation. These are the same resources and visibilities the intro ends with, so a rebuilt view looks like the old one did when the intro ended.

If the view is destroyed partway through the intro, introPlayed stays false and the drawables are kept. onDestroyView stops both drawables so they are not left running. It also advances the generation and clears viewReady. The next initView finds radiatingDrawable still set and keeps it. It finds pinStageLoaded true and calls startIntro again. start() on a stopped AnimationDrawable begins from its first frame, so the replay is clean. The aborted chain's steps see a newer generation and return.

With the new fields, the two cases above play out differently. For a view rebuilt after the intro, initView sees introPlayed and shows the final layout immediately. No drawable is touched and nothing runs 800 ms later. For two initView calls before the decode finishes, both only set viewReady and make sure a radiating drawable exists. Nothing starts. When the decode arrives, the posted runnable stores the drawable, sees viewReady, and starts exactly one intro against the current generation. The normal single-view path keeps its old timing. Radiating starts on the view's post, the pin stage starts radiating_mills times 16 later, and the final step comes pinstage_mills times 30 after that.

onDestroyView is a new override and must call super. BaseFragment probably relies on the normal fragment lifecycle around its binding, so I call super last, after my own state is updated. The background runnable may run after the view is gone or before any view exists. In both cases viewReady is false, so it only records the drawable. onHiddenChanged and onResume are unchanged. A fragment that is hidden but keeps its view finishes its intro as before, because isAdded() and the generation still hold.

Some comments become wrong and need mending. The class header says the shared isReady flag lets whichever finishes second start the animation. The constructor comment describes getAndSet posting initView again. The field comment describes isReady itself. I rewrite those to describe the main-thread handoff, the play-once rule and the cancellation of stale steps. The comment on the text chain gains the note that it stops once its view is gone. The caller in HomeActivity only calls the no-argument constructor, and that stays as it is.

A test should drive one fragment instance through create view, let the intro finish, destroy the view and create it again. It should then assert that no exception is thrown and that the pin face, achievement image and the three text views are visible with the static stage frame. A second case should build and destroy a view before the background decode finishes. It should then check that only one intro runs on the new view and that nothing is written to the first binding. A third case should destroy the view between the radiating start and the pin-stage start, and confirm the next view replays from the beginning.

@@ -2,8 +2,10 @@
  * Shows the "my pin" screen: plays an intro animation, then fills it with the user's pin face,
  * achievement level and a notification badge, all from MyPinViewModel events. The pin-stage
  * drawable loads on a background thread from the constructor, while the radiating drawable loads
- * in initView. The shared isReady flag lets whichever of the two finishes second start the
- * animation. onResume and onHiddenChanged ask the view model to reload its data, and the observers
+ * in initView. Whichever of the two finishes second starts the animation on the main thread. The
+ * intro plays once per fragment: a view rebuilt after it finished shows the final layout at once,
+ * and a view destroyed mid-intro drops its pending steps so the next view replays it from the
+ * start. onResume and onHiddenChanged ask the view model to reload its data, and the observers
  * set up in initViewObservable apply the results to the binding.
  */
 package com.aliyun.cloudpin.home.mypin;
@@ -32,26 +34,33 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.bumptech.glide.Glide;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MyPinFragment extends BaseFragment<FragmentMypinBinding, MyPinViewModel> {
     private AnimationDrawable radiatingDrawable;
     private AnimationDrawable pinStageDrawable;
-    // Set by whichever of the background load and initView finishes first; the second one starts the animation
-    private AtomicBoolean isReady = new AtomicBoolean(false);
+    // All intro state below is read and written on the main thread only.
+    // The pin-stage drawable has finished loading in the background.
+    private boolean pinStageLoaded = false;
+    // A binding exists, between initView and onDestroyView.
+    private boolean viewReady = false;
+    // The intro ran to its final step; later views show the finished layout without animating.
+    private boolean introPlayed = false;
+    // Raised whenever the view is destroyed, so steps scheduled for an older view return at once.
+    private int viewGeneration = 0;
 
     public MyPinFragment() {
         // Decoding the frame-animation drawable off the main thread means only the radiating
         // drawable is loaded during initView.
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            pinStageDrawable = (AnimationDrawable) CloudPinApplication.instance().getResources().getDrawable(R.drawable.mypin_pinstage);
-            // getAndSet returns true only if initView already ran and found this drawable not
-            // ready, so initView is posted again on the main thread to start the animation.
-            if (isReady.getAndSet(true)) {
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    initView();
-                });
-            }
+            AnimationDrawable loaded = (AnimationDrawable) CloudPinApplication.instance().getResources().getDrawable(R.drawable.mypin_pinstage);
+            // The result is handed to the main thread, where all intro state lives. The intro
+            // starts here only if a view already exists; otherwise initView starts it later.
+            ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                pinStageDrawable = loaded;
+                pinStageLoaded = true;
+                if (viewReady) {
+                    startIntro();
+                }
+            });
         });
     }
 
@@ -62,44 +71,77 @@
 
     @Override
     public void initView() {
-        radiatingDrawable = (AnimationDrawable) CloudPinApplication.instance().getResources().getDrawable(R.drawable.mypin_radiating);
-        // The first caller only sets the flag and returns; animation starts on the second call,
-        // when both drawables exist.
-        if (isReady.getAndSet(true)) {
-            binding.pinStage.setImageDrawable(pinStageDrawable);
-            binding.radiating.setImageDrawable(radiatingDrawable);
-            // Posting to the view delays the start until the view is attached; each step re-checks
-            // isAdded because the fragment may have been removed while it waited.
-            binding.radiating.post(() -> {
-                if (!isAdded()) {
+        viewReady = true;
+        if (introPlayed) {
+            // The intro already ran to its end and its drawables were released, so a rebuilt view
+            // goes straight to the final layout.
+            showFinalState();
+            return;
+        }
+        // An intro interrupted by onDestroyView keeps its radiating drawable for the replay.
+        if (radiatingDrawable == null) {
+            radiatingDrawable = (AnimationDrawable) CloudPinApplication.instance().getResources().getDrawable(R.drawable.mypin_radiating);
+        }
+        // While the pin-stage drawable is still loading, the background task starts the intro
+        // when it arrives; otherwise this view starts it now.
+        if (pinStageLoaded) {
+            startIntro();
+        }
+    }
+
+    private void startIntro() {
+        // Every step belongs to the view it was scheduled for; once that view is destroyed the
+        // generation moves on and the remaining steps return without touching the binding.
+        final int generation = viewGeneration;
+        binding.pinStage.setImageDrawable(pinStageDrawable);
+        binding.radiating.setImageDrawable(radiatingDrawable);
+        // Posting to the view delays the start until the view is attached.
+        binding.radiating.post(() -> {
+            if (!isIntroStepCurrent(generation)) {
+                return;
+            }
+            radiatingDrawable.start();
+            // The delay is radiating_mills times 16; with radiating_mills at 50 the pin stage
+            // starts 800 ms later.
+            ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                if (!isIntroStepCurrent(generation)) {
                     return;
                 }
-                radiatingDrawable.start();
-                // The delay is radiating_mills times 16; with radiating_mills at 50 the pin stage
-                // starts 800 ms later.
+                pinStageDrawable.start();
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    if (!isAdded()) {
+                    if (!isIntroStepCurrent(generation)) {
                         return;
                     }
-                    pinStageDrawable.start();
-                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Runs pinstage_mills times 30 after the pin stage starts. Both views are
-                        // left on static frames, and the drawables are released because they are
-                        // no longer used.
-                        binding.pinfaceImageView.setVisibility(View.VISIBLE);
-                        binding.achieveLevelImage.setVisibility(View.VISIBLE);
-                        startTextAnimation(binding.mypinText);
-                        binding.pinStage.setImageResource(R.drawable.mypin_pinstage_00030);
-                        radiatingDrawable = null;
-                        pinStageDrawable = null;
-                    }, getResources().getInteger(R.integer.pinstage_mills) * 30);
-                    binding.radiating.setImageResource(R.drawable.mypin_radiating_00016);
-                }, getResources().getInteger(R.integer.radiating_mills) * 16);
-            });
-        }
+                    // Runs pinstage_mills times 30 after the pin stage starts. Both views are
+                    // left on static frames, and the drawables are released because they are
+                    // no longer used; later views use showFinalState instead.
+                    introPlayed = true;
+                    binding.pinfaceImageView.setVisibility(View.VISIBLE);
+                    binding.achieveLevelImage.setVisibility(View.VISIBLE);
+                    startTextAnimation(binding.mypinText);
+                    binding.pinStage.setImageResource(R.drawable.mypin_pinstage_00030);
+                    radiatingDrawable = null;
+                    pinStageDrawable = null;
+                }, getResources().getInteger(R.integer.pinstage_mills) * 30);
+                binding.radiating.setImageResource(R.drawable.mypin_radiating_00016);
+            }, getResources().getInteger(R.integer.radiating_mills) * 16);
+        });
+    }
+
+    private boolean isIntroStepCurrent(int generation) {
+        // The fragment may have been removed, or its view replaced, while the step waited.
+        return isAdded() && viewReady && generation == viewGeneration;
+    }
+
+    private void showFinalState() {
+        // The same frames and visibilities the intro ends with, applied without animation.
+        binding.pinStage.setImageResource(R.drawable.mypin_pinstage_00030);
+        binding.radiating.setImageResource(R.drawable.mypin_radiating_00016);
+        binding.pinfaceImageView.setVisibility(View.VISIBLE);
+        binding.achieveLevelImage.setVisibility(View.VISIBLE);
+        binding.mypinText.setVisibility(View.VISIBLE);
+        binding.mypinGallery.setVisibility(View.VISIBLE);
+        binding.mypinShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,8 +193,24 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every intro step still waiting for this view, and rewinds an interrupted
+        // intro so the next view can replay it from the first frame.
+        viewReady = false;
+        viewGeneration++;
+        if (radiatingDrawable != null) {
+            radiatingDrawable.stop();
+        }
+        if (pinStageDrawable != null) {
+            pinStageDrawable.stop();
+        }
+        super.onDestroyView();
+    }
+
 
     private void startTextAnimation(View view) {
+        final int generation = viewGeneration;
 
         // Slides the view up from a third of its height while fading from half to full opacity; a
         // 60 px view starts 20 px low.
@@ -171,7 +229,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains text, then gallery, then share, one after another; the share view has no
-                // branch, so the chain stops there.
+                // branch, so the chain stops there. It also stops once the view it ran on is gone.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 if (view == binding.mypinText) {
                     startTextAnimation(binding.mypinGallery);
                 } else if (view == binding.mypinGallery) {
